The follow and invite buttons drawn with SuperTextView give no visual response to touch from the code that styles them. It sets one background and one text colour, so a finger resting on "关注" or "邀请" looks the same as no finger at all, and users cannot tell whether the tap registered. These buttons should show a slightly darker background while held, in both the active and the already-followed or already-invited state, and return to normal on release. Labels, resting colours and text colours must stay as they are, and existing callers should need no changes.

The SuperTextView buttons are styled by a group of extension functions, one per model: CommentDetailList, AnswerBean, DiscoverContent, Account, QuestionBean and AttentionBean, plus setInviteAnswerState for invitations. Each of them sets a label, calls setSolid with the result of getAttentionBackground, and calls setTextFillColor with the result of getAttentionTextColor. Nothing in these functions describes what the button looks like while it is pressed, so this code leaves the held button with its resting colours.

That matters because a follow or invite action probably goes through a network request before the label changes. Between the tap and the new label, the user has only the button itself as feedback, and the styling here offers none. A pressed shade closes that gap at the moment of touch, without depending on how the caller handles the request.

SuperTextView already supports a pressed background through setPressBgColor, so I do not need a touch listener or a state list drawable. A touch listener set from here could replace one that a screen has installed, and a separate drawable would compete with the solid that setSolid draws. Using the widget's own property keeps the resting and pressed backgrounds in the same component.

The next question is which colour to use. I could pick a second colour resource for each state, but then every future change to a resting colour would need a matching change to its pressed partner. I prefer to derive the pressed colour from whatever getAttentionBackground returns, by multiplying the red, green and blue channels by 0.9. The two shades then stay related even if the resources change, and the function that chooses the resting colour remains the only place where that choice is made.

I leave the text colour alone while the button is pressed. The background moves by only a tenth, so the existing text should remain readable on it. Changing the text as well would add a second pressed colour to coordinate with setTextFillColor, for little extra benefit.

As an example, suppose the resting background resolves to #FFF5F5F5. Today setSolid receives that value and no pressed value is supplied. With the new code setSolid still receives #FFF5F5F5, while setPressBgColor receives #FFDCDCDC, because 245 times 0.9 is 220.5 and toInt truncates it to 220. If a pale green such as #FFE8F5E9 is the resting value, the channels 232, 245 and 233 become 208, 220 and 209, which gives #FFD0DCD1. Both results are visibly darker and keep their hue.

Alpha is copied unchanged, so a translucent background stays equally translucent when pressed. Two inputs gain nothing from this calculation: a fully transparent colour remains invisible, and pure black remains black because zero times 0.9 is zero. Neither is a likely background for these buttons, so I do not add a special case. Truncation cannot push a channel out of range either, since the factor is below one and the inputs lie between 0 and 255.

Adding a third colour call to seven functions would repeat the same set of lines once more in each, and a missed copy would leave one button without feedback. I therefore put the three colour calls into one private extension on SuperTextView, setAttentionColors, and let each public function call it after setting its own label. The labels stay in the individual functions because they really differ: QuestionBean uses getAttentionLabelQuestion and the invite button uses getInviteLabel.

Recycled list rows deserve some thought, because one button view may show a followed item first and an unfollowed one later. The pressed colour is set on every call, together with the solid and the text colour, so all three always come from the same isAttention value. The same holds when a successful follow flips the state on screen: the next call replaces the pressed shade along with the rest.

For callers, the public function signatures do not change, and the resting background and text colour are computed from the same helpers as before. The visible difference is the pressed shade itself. If a layout already gives one of these buttons its own pressed background, the value set here will take over, so the layouts still have to be checked for that. I would also confirm on a device that a tap still reaches the click listener, and that a button without a listener does not start swallowing taps meant for its row.

The comments need to follow the code. The header says that the SuperTextView overloads share the background and text colour helpers, so it should now name the shared colour function and mention the pressed background. The comment in setInviteAnswerState says that the invited state reuses the followed colours, which remains true, and I extend it to say that this includes the pressed shade. The AppCompatTextView version builds its own pill drawable, as the header states, so it is outside this work.

A test should pin the relation between the two backgrounds rather than fixed resource values. For both values of isAttention, getAttentionPressedBackground should return the alpha of getAttentionBackground unchanged and each colour channel scaled by 0.9 and truncated. Beyond that, a manual check of holding, releasing and dragging off a follow button and an invite button, in both states, covers the part that belongs to the widget. The label and resting colours should look the same before the touch and after it ends, unless the tap itself changes the state.

@@ -1,9 +1,10 @@
 /*
  * Extension and helper functions that turn model fields into UI state: labels for follow, invite
  * and verification status, icons and titles for message types, gender icons, and follow-button
- * colours. The setAttentionState overloads for the SuperTextView models share getAttentionLabel,
- * getAttentionBackground and getAttentionTextColor, so changing those helpers changes every such
- * button. The AppCompatTextView version builds its own pill drawable instead. thirdLogin starts
+ * colours. The setAttentionState overloads for the SuperTextView models and setInviteAnswerState
+ * share setAttentionColors, which applies getAttentionBackground, its darker pressed shade and
+ * getAttentionTextColor, so changing those helpers changes every such button. The
+ * AppCompatTextView version builds its own pill drawable instead. thirdLogin starts
  * third-party OAuth through UMShareAPI only when the target app is installed.
  */
 package app.reminder
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -161,49 +163,70 @@
 
 fun CommentDetailList<*>.setAttentionState(context: Context, tvAttention: SuperTextView) {
     tvAttention.text = getAttentionLabel(isAttention)
-    tvAttention.setSolid(getAttentionBackground(context, isAttention))
-    tvAttention.setTextFillColor(getAttentionTextColor(context, isAttention))
+    tvAttention.setAttentionColors(context, isAttention)
 }
 
 fun AnswerBean.setAttentionState(context: Context, tvAttention: SuperTextView) {
     tvAttention.text = getAttentionLabel(isAttention)
-    tvAttention.setSolid(getAttentionBackground(context, isAttention))
-    tvAttention.setTextFillColor(getAttentionTextColor(context, isAttention))
+    tvAttention.setAttentionColors(context, isAttention)
 }
 
 fun DiscoverContent.setAttentionState(context: Context, tvAttention: SuperTextView) {
     tvAttention.text = getAttentionLabel(isAttention)
-    tvAttention.setSolid(getAttentionBackground(context, isAttention))
-    tvAttention.setTextFillColor(getAttentionTextColor(context, isAttention))
+    tvAttention.setAttentionColors(context, isAttention)
 }
 
 fun Account.setAttentionState(context: Context, tvAttention: SuperTextView) {
     tvAttention.text = getAttentionLabel(isAttention)
-    tvAttention.setSolid(getAttentionBackground(context, isAttention))
-    tvAttention.setTextFillColor(getAttentionTextColor(context, isAttention))
+    tvAttention.setAttentionColors(context, isAttention)
 }
 
 fun Account.setInviteAnswerState(context: Context, tvInvite: SuperTextView) {
     // Only inviteStatus 1 counts as invited. The invited state reuses the followed colours, giving
-    // a plain background with disabled text.
+    // a plain background with disabled text. The pressed shade is shared with the follow buttons
+    // as well.
     val isInvited = inviteStatus == 1
     tvInvite.text = getInviteLabel(isInvited)
-    tvInvite.setSolid(getAttentionBackground(context, isInvited))
-    tvInvite.setTextFillColor(getAttentionTextColor(context, isInvited))
+    tvInvite.setAttentionColors(context, isInvited)
 }
 
 fun QuestionBean.setAttentionState(context: Context, tvAttention: SuperTextView) {
     // Unlike the other overloads, this one shows the longer question label when the item is not
     // followed.
     tvAttention.text = getAttentionLabelQuestion(isAttention)
-    tvAttention.setSolid(getAttentionBackground(context, isAttention))
-    tvAttention.setTextFillColor(getAttentionTextColor(context, isAttention))
+    tvAttention.setAttentionColors(context, isAttention)
 }
 
 fun AttentionBean.setAttentionState(context: Context, tvAttention: SuperTextView) {
     tvAttention.text = getAttentionLabel(isAttention)
-    tvAttention.setSolid(getAttentionBackground(context, isAttention))
-    tvAttention.setTextFillColor(getAttentionTextColor(context, isAttention))
+    tvAttention.setAttentionColors(context, isAttention)
+}
+
+private fun SuperTextView.setAttentionColors(context: Context, isAttention: Boolean) {
+    // All three colours are set on every call, so a recycled button never keeps the pressed shade
+    // of the state it showed before.
+    setSolid(getAttentionBackground(context, isAttention))
+    setPressBgColor(getAttentionPressedBackground(context, isAttention))
+    setTextFillColor(getAttentionTextColor(context, isAttention))
+}
+
+// Share of each colour channel that is kept while a button is pressed.
+private const val PRESSED_BRIGHTNESS = 0.9f
+
+fun getAttentionPressedBackground(context: Context, isAttention: Boolean): Int {
+    // Derived from the resting background, so the two shades stay related when the colour
+    // resources change.
+    return darkenColor(getAttentionBackground(context, isAttention))
+}
+
+private fun darkenColor(color: Int): Int {
+    // Alpha is kept, so a translucent background stays equally translucent.
+    return Color.argb(
+        Color.alpha(color),
+        (Color.red(color) * PRESSED_BRIGHTNESS).toInt(),
+        (Color.green(color) * PRESSED_BRIGHTNESS).toInt(),
+        (Color.blue(color) * PRESSED_BRIGHTNESS).toInt()
+    )
 }
 
 fun getAttentionBackground(context: Context, isAttention: Boolean): Int {
